Paging in the creator home tab loses or repeats items. When a load-more request fails, the next one skips that page. When a refresh fails after several pages, load-more fetches page 2 again. A pull during a running request is dropped, yet it still resets the counter. A login or logout on the dynamic feed appends the last page again. A view rebuilt after paging resumes at the old page.

Load-more should always ask for the page after the last one in the list. Pulls, session changes and rebuilt views should reload from page 1, waiting for any running request.

The trouble starts with what the `page` field means. The refresh listener sets it to 1 and load-more does `page++`, both before anything is sent, so the field says what somebody last hoped to load. Nothing in those lines puts it back when the request does not deliver. Every later decision is then built on a number that may not match the rows in the list.

Take a feed with pages 1 to 3 loaded. Load-more moves `page` to 4 and the request fails. The list still ends at page 3, `hasMore` is still true and `isRequesting` is cleared in `onPostExecute`, so the next load-more moves `page` to 5 and page 4 is never fetched. If I remember the last page that was stored, the failure leaves that value at 3 and the next load-more asks for 4 again.

The refresh path has the mirror image of this. With the same three pages on screen, a pull sets `page` to 1. If that request fails, the old rows stay, and the next load-more asks for page 2 and appends items that are already there. With the stored-page value still at 3, the next request is for page 4, which is right for the rows the user is looking at.

A pull during a running request is worse, because the counter is reset but `requestCurrentPage` posts nothing while `isRequesting` is true. Say page 3 is in flight: `page` becomes 1, the page-3 items arrive and are appended, the spinner stops, and no refresh has happened. The following load-more then asks for page 2 a second time. The pull has to be remembered and carried out once the running request ends, with the spinner left on until then.

The session listener sends `MSG_LOAD_DYNAMIC` directly, at whatever `page` holds. After three pages, a login fetches page 3 again and appends it, so its rows appear twice. The purpose of that reload is presumably to pick up data for the new user, and only a load from page 1 does that for the whole feed. The visible consequence is that the feed starts over at login or logout, and I accept that because the alternative is a mix of rows fetched for two different sessions.

The last case is the view lifecycle. `onDestroyView` drops the lists and adapters but leaves `page` alone, and `onInitializeData` simply calls `requestCurrentPage`. If the view is rebuilt on the same fragment after three pages, the first request is for page 3. The tab is handed to `UpgcHomePageAdapter.PageItem` as a class with a bundle, so it probably lives in a pager where views can be torn down and rebuilt while the fragment survives. Starting over in `onInitializeData` and resetting the paging state together with the lists covers this.

So I split the state. `loadedPage` holds the last page whose items are in the list, with 0 meaning none, and only a successful merge moves it forward. `reloadWanted` records that the list must start over. `page` stays as the number of the latest request, but only `beginPageRequest` assigns it, when the LOAD message is handled. Pull, load-more, session change and view setup then state an intention, and one place turns that into a number.

I keep `page` as a field, and do not drop it in favour of a parameter, because the header comment describes a show step that builds a new adapter for page 1 and notifies the existing one for later pages, and that step probably reads the field. This stays sound: the SHOW message is posted in `success`, any further LOAD is posted after that, and both go through the same handler, so `page` should still describe the finished request when the show step runs.

There is also a small window between posting a LOAD and the request being marked as running. Two quick load-more calls at page 3 today give `page` 5 and two queued loads, so page 4 is skipped. `beginPageRequest` returns false while `isRequesting` is true, so the first queued load takes page 4 and the second is ignored. I considered setting `isRequesting` at posting time, but if the message were ever discarded the flag would stay set and the tab would stop loading for good.

The three callbacks repeat the same bookkeeping, which makes a shared abstract callback tempting. I am not doing that. `ImgoHttpCallBack` is subclassed anonymously with a concrete entity type, and such a class may well read its type argument by reflection to parse the response; an extra generic layer could break that silently. Plain helper methods on the fragment, `isExpectedPage`, `mergePage` and `finishPageRequest`, remove the repetition without touching how the callbacks are declared.

`isExpectedPage` exists mostly for responses that outlive their view. If page 3 is in flight when the view goes away, `loadedPage` becomes 0, and the late answer matches neither 1 nor `loadedPage + 1`, so it is ignored and cannot become the start of a new list. An unexpected empty answer is ignored too, so it cannot clear `hasMore` for a list it does not belong to. Page 1 is always accepted, because it replaces everything.

`mergePage` builds a fresh list for page 1 and appends otherwise. For videos and playlists that is what happens already; for dynamics the response's own list used to be adopted, and now its items are copied, which gives the same rows. The empty-page rule stays as it is: only an empty first page sends `MSG_SHOW_EMPTY`, and any accepted empty page clears `hasMore`. An empty page does not advance `loadedPage`.

`finishPageRequest` clears `isRequesting` first and then either posts the waiting reload or stops the spinner. It cannot loop on a failing server, because `reloadWanted` is cleared when the reload begins, not when it succeeds. Clearing it in `onDestroyView` also means a request that ends after teardown does not start another one on behalf of a view that is gone. `hasMore` goes back to true when the reload begins, so a feed that had reached its end can page again.

Tests should pin the sequence of page numbers sent. Pages 1, 2, 3, then a failing 4, must be followed by 4. A failed refresh after three pages must also be followed by 4. A pull while 3 is in flight must give 3 and then 1, with the spinner on until the second one ends. A session change on the dynamic feed after three pages must send 1 and leave no repeated rows, and a rebuilt view must begin with 1. Two load-more calls before the handler runs must send a single request. I also want to check that the session callback arrives on the main thread, since it now sets `reloadWanted` directly.

@@ -3,9 +3,10 @@
  * account, chosen once from the fragment arguments. The work runs through the fragment's message
  * handler. A LOAD message starts an HTTP request, and its success callback stores or appends the
  * items and posts a SHOW message. The show step then builds a new adapter for page 1, or notifies
- * the existing one for later pages. The page counter, the hasMore and isRequesting flags and the
- * three lists are shared by pull-to-refresh, load-more and the session listener; item clicks route
- * to player, detail or login screens, and dynamic rows can also be praised.
+ * the existing one for later pages. Pull-to-refresh, load-more and the session listener only ask
+ * for a reload or for the next page; the LOAD step picks the page number, and one request runs at
+ * a time. Item clicks route to player, detail or login screens, and dynamic rows can also be
+ * praised.
  */
 package com.cyvenor.ui.upgc;
 
@@ -147,20 +148,30 @@
     private PraiseManager praiseHelper;
 
     /**
-     * Page number sent with each request, starting at 1; refresh resets it to 1 and load-more
-     * increments it before posting the load.
+     * Page number of the latest request. Only beginPageRequest assigns it, so it still names the
+     * finished request when the show step runs.
      */
     private int page = 1;
     /**
-     * Cleared when a response brings no items; load-more then stays idle until a refresh sets it
+     * Last page whose items are in the list, 0 while there is none; a failed or empty response
+     * leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a response brings no items; load-more then stays idle until a reload sets it
      * back to true.
      */
     private boolean hasMore = true;
     /**
      * Shared by all three request kinds: it is set when a request is sent and cleared in
-     * onPostExecute, and requestCurrentPage posts nothing while it is true.
+     * finishPageRequest. While it is true no load is posted, and a queued one is ignored.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when the list has to start over from page 1 and cleared when that load begins; a
+     * running request is allowed to finish first.
+     */
+    private boolean reloadWanted = false;
 
     /**
      * 快速滑动时，用于处理appBarLayout的展开折叠
@@ -218,19 +229,25 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case MSG_LOAD_DYNAMIC:
-                loadDynamicList();
+                if (beginPageRequest()) {
+                    loadDynamicList();
+                }
                 break;
             case MSG_SHOW_DYNAMIC:
                 showDynamicList();
                 break;
             case MSG_LOAD_VIDEOS:
-                loadVideoList();
+                if (beginPageRequest()) {
+                    loadVideoList();
+                }
                 break;
             case MSG_SHOW_VIDEOS:
                 showVideoList();
                 break;
             case MSG_LOAD_PLAYLISTS:
-                loadPlayList();
+                if (beginPageRequest()) {
+                    loadPlayList();
+                }
                 break;
             case MSG_SHOW_PLAYLISTS:
                 showPlayList();
@@ -313,14 +330,12 @@
         });
 
         refreshLayout.setColorSchemeResources(com.cyvenor.live.R.color.color_F06000);
-        // A pull restarts from page 1 and re-enables paging. If a request is already running,
-        // requestCurrentPage posts nothing, and the spinner is stopped when that request finishes.
+        // A pull restarts from page 1 and re-enables paging. If a request is already running, the
+        // reload follows it, and the spinner stays until the reload finishes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = true;
-                requestCurrentPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -328,11 +343,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Example: after page 2 with hasMore true and no request running, page becomes 3
-                // and a page-3 load is posted. Once a response comes back empty, hasMore is false
-                // and later calls do nothing.
+                // Example: with pages 1 and 2 in the list, page 3 is requested, and requested
+                // again if that fails. Once a response comes back empty, hasMore is false and
+                // later calls do nothing.
                 if (hasMore && !isRequesting) {
-                    page++;
                     requestCurrentPage();
                 }
             }
@@ -353,7 +367,7 @@
         sessionChangeListener = new SessionChangeListener(this);
         SessionManager.getInstance().addOnSessionChangedListener(sessionChangeListener);
         praiseHelper= new PraiseManager(getTaskStarter());
-        requestCurrentPage();
+        reloadFromFirstPage();
     }
 
     /**
@@ -385,14 +399,78 @@
         videoAdapter = null;
         playListAdapter = null;
         rvIndex = null;
+        // The lists are gone, so a late response for a later page no longer fits anywhere.
+        loadedPage = 0;
+        reloadWanted = false;
+    }
+
+    /**
+     * Starts the list over from page 1, right away or as soon as the running request ends. The
+     * rows already shown stay until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        reloadWanted = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Picks the page for a LOAD message: page 1 for a wanted reload, otherwise the one after the
+     * last page in the list. Returns false when a request is already running.
+     */
+    private boolean beginPageRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        if (reloadWanted) {
+            reloadWanted = false;
+            hasMore = true;
+            page = 1;
+        } else {
+            page = loadedPage + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list; any other page must directly follow the
+     * last one stored.
+     */
+    private boolean isExpectedPage(int requestPage) {
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Records the page as loaded and returns the list to keep: a new one for page 1, so the bound
+     * adapter keeps its own until the show step, otherwise the current one with the items added.
+     */
+    private <T> List<T> mergePage(@Nullable List<T> current, List<? extends T> items, int requestPage) {
+        loadedPage = requestPage;
+        if (requestPage == 1 || current == null) {
+            return new ArrayList<T>(items);
+        }
+        current.addAll(items);
+        return current;
+    }
+
+    /**
+     * Ends a request of any kind, successful or not. A reload asked for meanwhile starts now and
+     * keeps the spinner; refreshLayout may already be null if the view was destroyed.
+     */
+    private void finishPageRequest() {
+        isRequesting = false;
+        if (reloadWanted) {
+            requestCurrentPage();
+        } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 按页面类型请求当前页数据
      */
     private void requestCurrentPage() {
-        // Posts the load instead of calling it, so the request starts from the handler; it reads
-        // the page field, so callers must set page first.
+        // Posts the load instead of calling it, so the request starts from the handler, where
+        // beginPageRequest picks the page number.
         if (!isRequesting) {
             switch (pageType) {
                 case PAGE_TYPE_DYNAMIC:
@@ -483,19 +561,11 @@
 
                     @Override
                     public void success(FollowFeedEntity data) {
-                        // A null response leaves the list, the empty view and hasMore unchanged.
-                        if (data != null) {
+                        // A null response, or a page that no longer fits the list, leaves the
+                        // list, the empty view and hasMore unchanged.
+                        if (data != null && isExpectedPage(page)) {
                             if (data.data != null && !data.data.isEmpty()) {
-                                if (dynamicList == null) {
-                                    dynamicList = new ArrayList<>();
-                                }
-                                // For page 1 the response's own list becomes dynamicList; later
-                                // pages are appended to the existing one.
-                                if (page == 1) {
-                                    dynamicList = data.data;
-                                } else {
-                                    dynamicList.addAll(data.data);
-                                }
+                                dynamicList = mergePage(dynamicList, data.data, page);
                                 sendMessage(MSG_SHOW_DYNAMIC);
                             } else {
                                 // An empty page ends paging. Only an empty first page shows the
@@ -513,15 +583,10 @@
                         // donothing
                     }
 
-                    // Clears the in-flight flag and stops a running refresh spinner; refreshLayout
-                    // may already be null if the view was destroyed.
                     @Override
                     public void onPostExecute(@Nullable HttpResponseObject response, @Nullable Object result, @Nullable Throwable error) {
                         super.onPostExecute(response, result, error);
-                        isRequesting = false;
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishPageRequest();
                     }
                 });
     }
@@ -608,17 +673,11 @@
 
                     @Override
                     public void success(UpgcVideoListEntity data) {
-                        // Both the response and its data wrapper must be non-null; otherwise the
-                        // list, the empty view and hasMore stay unchanged.
-                        if (data != null && data.data != null) {
+                        // Both the response and its data wrapper must be non-null and the page
+                        // must fit; otherwise the list, the empty view and hasMore stay unchanged.
+                        if (data != null && data.data != null && isExpectedPage(page)) {
                             if (data.data.videoList != null && !data.data.videoList.isEmpty()) {
-                                // Page 1 starts a new list, so the bound adapter keeps its own
-                                // until the page-1 show builds one on this list; later pages
-                                // append to it and only need a notify.
-                                if (page == 1 || videoList == null) {
-                                    videoList = new ArrayList<>();
-                                }
-                                videoList.addAll(data.data.videoList);
+                                videoList = mergePage(videoList, data.data.videoList, page);
                                 sendMessage(MSG_SHOW_VIDEOS);
                             } else {
                                 // Same end-of-data rule as the dynamic feed: hasMore is cleared,
@@ -636,15 +695,10 @@
                         // donothing
                     }
 
-                    // Clears the in-flight flag and stops the spinner, as for the other two
-                    // requests.
                     @Override
                     public void onPostExecute(@Nullable HttpResponseObject response, @Nullable Object result, @Nullable Throwable error) {
                         super.onPostExecute(response, result, error);
-                        isRequesting = false;
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishPageRequest();
                     }
                 });
     }
@@ -732,15 +786,10 @@
 
                     @Override
                     public void success(UpgcPlayListEntity data) {
-                        if (data != null && data.data != null) {
+                        if (data != null && data.data != null && isExpectedPage(page)) {
                             if (data.data.playList != null && !data.data.playList.isEmpty()) {
-                                // Page 1, or a response that arrives after the list was dropped,
-                                // starts a fresh list; otherwise items are appended, so a 10-item
-                                // page 2 after a 10-item page 1 gives 20 rows.
-                                if (page == 1 || playList == null) {
-                                    playList = new ArrayList<>();
-                                }
-                                playList.addAll(data.data.playList);
+                                // A 10-item page 2 after a 10-item page 1 gives 20 rows.
+                                playList = mergePage(playList, data.data.playList, page);
                                 sendMessage(MSG_SHOW_PLAYLISTS);
                             } else {
                                 if (page == 1) {
@@ -756,14 +805,10 @@
                         // donothing
                     }
 
-                    // Clears the in-flight flag and stops a running refresh spinner.
                     @Override
                     public void onPostExecute(@Nullable HttpResponseObject response, @Nullable Object result, @Nullable Throwable error) {
                         super.onPostExecute(response, result, error);
-                        isRequesting = false;
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishPageRequest();
                     }
                 });
     }
@@ -956,11 +1001,10 @@
                 if (null != fragment) {
                     fragment.mUserInfo = userInfo;
                     fragment.isLoggedIn = userInfo != null && userInfo.isLogined();
-                    // On the dynamic page, any session change posts a dynamic-feed reload at the
-                    // current page value. It goes straight to the handler and skips the
-                    // isRequesting gate in requestCurrentPage.
+                    // On the dynamic page, any session change starts the feed over from page 1,
+                    // so all rows are fetched for the new session; a running request ends first.
                     if (fragment.pageType == PAGE_TYPE_DYNAMIC) {
-                        fragment.sendMessage(MSG_LOAD_DYNAMIC);
+                        fragment.reloadFromFirstPage();
                     }
                 }
             }
